On the interest-area picker, a user can open a category under a landing page, scroll away, and come back to find it closed again. Any rebinding of a row, whether from scrolling far enough or from a data refresh, rebuilds its sections and collapses them all. The open and closed state of each category section should survive rebinding. The hosting screen should also be able to open or close a given category itself, ask whether it is open, and close everything, for example after it replaces the landing page list.

The adapter builds every category section from scratch each time a row is bound. It clears `holder.linearLayout_childItems` with `removeAllViews()`, inflates a fresh `expandable_layout` per category, fills its `innerLayout` with the interest-area text views, and sets `innerLayout` to `View.GONE` inside the inner loop. The only thing that ever makes a section visible is the header click listener on `ll_landingPageItem`, which flips the visibility and swaps the arrow drawable. Nothing records that flip outside the views themselves.

This is the cause of the problem. The open state lives only in views that the next bind throws away. `getItemViewType` returns the position, so a holder is only reused for its own landing page. Even so, RecyclerView still calls `onBindViewHolder` again when a detached holder comes back from the pool, and whenever the activity notifies a change. Each such bind produces a row whose sections are all closed, whatever the user had open. On a screen where someone is hunting through categories for the right interest area, losing that context on a scroll is disruptive.

My plan is to keep the state in the adapter, not in the views. I will add a `HashSet<String>` of open sections, keyed by landing page position and category index in the form `position + ":" + categoryIndex`. Inside the category loop I compute that key once and keep it in a final local so the header listener can capture it. After the interest areas are added, the bind restores the section from the set. The click listener adds or removes the key as it toggles. A string key is the simplest thing that fits the existing code. Both indices are already at hand as `position` and `i`, and the loops address everything by index.

I considered a few alternatives. One is storing the flag on the model objects, `CreateDlg_CategoryPageObject` for instance. But those objects come from a shared list that the activity hands in (`ApplicationData.landingPagesList`), probably shared with other screens, and they are data, not view state. I don't want UI toggles leaking into them. Another is tagging the holder. That fails because the holder's sections are rebuilt, and a new holder may be created for the same position. An adapter-level set is the one place that outlives both.

To avoid writing the visibility-and-arrow pair three times, I will add a small static helper, `showSection`. It sets `R.drawable.ic_arrow_collapse` and `View.VISIBLE` when open, and `R.drawable.ic_arrow_expand` and `View.GONE` when closed. These are the same drawables and visibilities the current click listener uses. The header listener keeps its condition on `innerLayout.getVisibility() == View.VISIBLE` and delegates to the helper. The 200 ms delayed `scrollBy(0,120)` on `activitycrt.districtRecyclerView` stays attached to the user's expand tap only.

Restoring during bind must not scroll. If it did, every rebind of a row with an open section would nudge the list by 120 pixels, which is exactly the kind of jumpiness this change is meant to remove. So the bind path calls `showSection` directly, with no handler.

The `innerLayout.setVisibility(View.GONE)` call currently sits inside the inner `j` loop, so it runs once per interest area. Its comment claims sections start collapsed. I will take it out of the loop and replace it with one call to `showSection(innerLayout, iv_Icon, expandedSections.contains(key))` after the loop, with a rewritten comment. The comment should say that sections start collapsed unless they were open at the previous bind or were opened by the screen.

This move has one edge effect worth naming. Today a category whose interest-area list is empty never runs the inner loop, so its `innerLayout` keeps whatever visibility the layout file gives it. After the change, every section, empty or not, gets an explicit state: closed unless its key is in the set. Similarly, the arrow is now set explicitly on every bind instead of relying on the drawable declared in `expandable_layout`. For closed sections that is `ic_arrow_expand`, which is probably what the layout shows already. I consider both of these consistency gains rather than regressions.

For the hosting screen I will add three public methods. `setSectionExpanded(position, categoryIndex, expanded)` updates the set and calls `notifyItemChanged(position)` so the row rebinds and shows the new state. `isSectionExpanded(position, categoryIndex)` reports whether a section is open. `collapseAllSections()` clears the set and calls `notifyDataSetChanged()`. The activity could use the first to pre-open the category that matches an earlier selection when it comes back from the create-dialog screen. The third is needed because the keys are indices. If the activity swaps or reorders the landing page list, the remembered keys would point at the wrong categories, and clearing them is the honest response.

Existing callers are unaffected. The activity constructs the adapter with `new SendToAdapter(ApplicationData.landingPagesList, CreateDialogSelectInterestAreaActivity.this)`, and the constructor, field types and other overrides keep their signatures. Click behaviour on the interest-area text views (the custom path, the setResult-and-finish path, and the start-`CreateDialogActivity` path) is untouched, as are the intent extras.

A concrete example: the user taps the header of category 1 under the landing page at position 2. Today the section opens, the arrow becomes the collapse arrow, and 200 ms later the list scrolls by 120. If row 2 is then rebound, every section in it, category 1 included, comes back `GONE`. With the new code the tap also stores "2:1". On rebind, category 1 is `VISIBLE` with the collapse arrow, categories 0 and 2 are `GONE` with the expand arrow, and no scroll happens. Tapping the same header again removes "2:1" and closes it. A subsequent rebind then leaves it closed.

A second example: the activity calls `setSectionExpanded(0, 3, true)` before the user touches anything. "0:3" is added, row 0 is notified, and at its next bind category 3 opens without scrolling. If the landing page at position 0 has only two categories, the key is simply never matched and nothing happens. No bounds check is needed, because the bind loop only ever looks up keys for categories that exist. `isSectionExpanded(0, 3)` would still return true in that case, since it reports the set, not the views.

I also need the `java.util.HashSet` import. The set is created eagerly in the field declaration, so none of the new paths can see it as null. Everything runs on the main thread through bind and click callbacks, so a plain `HashSet` is enough.

A test should pin down several things. Binding a row with an open key yields a `VISIBLE` inner layout and the collapse arrow. A tap followed by a rebind preserves the state in both directions. `collapseAllSections` leaves every section `GONE` after the next bind. A restore during bind posts no scroll to `districtRecyclerView`. Finally, `setSectionExpanded` for a category index beyond the row's category count does not throw.

@@ -36,6 +36,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendToAdapter extends RecyclerView.Adapter<SendToAdapter.MyViewHolder> {
 
@@ -45,10 +46,44 @@
      * districtRecyclerView.
      */
     private CreateDialogSelectInterestAreaActivity activitycrt;
+    /**
+     * Keys of the category sections that are currently open, one per landing page position and
+     * category index, so a rebound row shows the same sections open as before.
+     */
+    private HashSet<String> expandedSections = new HashSet<String>();
 
     public SendToAdapter(ArrayList<CreateDialogLandingPageObject> listdataHeader, CreateDialogSelectInterestAreaActivity activitycrt) {
         this.landingPages = listdataHeader;
         this.activitycrt = activitycrt;
+    }
+
+    /**
+     * Opens or closes the section of category categoryIndex under the landing page at position
+     * and rebinds that row so the change shows. Opening this way does not scroll the list.
+     */
+    public void setSectionExpanded(int position, int categoryIndex, boolean expanded) {
+        if (expanded) {
+            expandedSections.add(sectionKey(position, categoryIndex));
+        } else {
+            expandedSections.remove(sectionKey(position, categoryIndex));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the section of category categoryIndex under the landing page at position is open.
+     */
+    public boolean isSectionExpanded(int position, int categoryIndex) {
+        return expandedSections.contains(sectionKey(position, categoryIndex));
+    }
+
+    /**
+     * Closes every section in every row, e.g. when the landing pages are replaced and the
+     * remembered positions no longer match them.
+     */
+    public void collapseAllSections() {
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +122,7 @@
             LinearLayout ll_landingPageItem = (LinearLayout) convertView.findViewById(R.id.ll_landing_page);
             TextView landingPageName = (TextView) convertView.findViewById(R.id.landing_page_name);
             final ImageView iv_Icon = (ImageView) convertView.findViewById(R.id.arrow);
+            final String key = sectionKey(position, i);
             landingPageName.setText(landingObject.getCrt_dlg_Category().get(i).getDeptType());
             for (int j = 0; j < landingObject.getCrt_dlg_Category().get(i).getCrt_dlg_InterestArea().size(); j++) {
                 String deptName = landingObject.getCrt_dlg_Category().get(i).getCrt_dlg_InterestArea().get(j).getDeptName();
@@ -149,9 +185,6 @@
                 textView.setTextSize(14);
 
                 LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Sections start collapsed; only the header click below makes the children
-                // visible.
-                innerLayout.setVisibility(View.GONE);
                 innerLayout.addView(textView, innerParams);
                 innerLayout.addView(textView_deptID);
                 innerLayout.addView(textView_IntroMsg);
@@ -209,20 +242,24 @@
                 });
             }
 
+            // Sections start collapsed unless they were open the last time this row was bound or
+            // were opened through setSectionExpanded; restoring the state here does not scroll.
+            showSection(innerLayout, iv_Icon, expandedSections.contains(key));
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Header tap toggles its section: collapsing shows the expand arrow, expanding shows
-            // the collapse arrow and, 200 ms later, scrolls the activity's districtRecyclerView
-            // down 120 pixels.
+            // Header tap toggles its section and remembers the new state for later bindings:
+            // collapsing shows the expand arrow, expanding shows the collapse arrow and, 200 ms
+            // later, scrolls the activity's districtRecyclerView down 120 pixels.
             ll_landingPageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (innerLayout.getVisibility() == View.VISIBLE) {
-                        iv_Icon.setImageResource(R.drawable.ic_arrow_expand);
-                        innerLayout.setVisibility(View.GONE);
+                        expandedSections.remove(key);
+                        showSection(innerLayout, iv_Icon, false);
                     } else {
-                        iv_Icon.setImageResource(R.drawable.ic_arrow_collapse);
-                        innerLayout.setVisibility(View.VISIBLE);
+                        expandedSections.add(key);
+                        showSection(innerLayout, iv_Icon, true);
                         // Created inside a click callback on the main thread, so the handler posts
                         // the scroll back to the main looper.
                         final Handler handler = new Handler();
@@ -267,6 +304,24 @@
         return position;
     }
 
+    private static String sectionKey(int position, int categoryIndex) {
+        return position + ":" + categoryIndex;
+    }
+
+    /**
+     * Shows or hides a section's children and sets its arrow to match: the collapse arrow when
+     * open, the expand arrow when closed.
+     */
+    private static void showSection(LinearLayout innerLayout, ImageView icon, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.ic_arrow_collapse);
+            innerLayout.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.ic_arrow_expand);
+            innerLayout.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
